When creating a row's holder fails after the row view is already inflated, the view is returned with no holder in its tag. Once the list recycles that view, every later bind gets a null holder and the row stays blank for good. A recycled row without a holder should get one.

Right now getView trusts any non-null convertView to carry a holder. It casts rowView.getTag() and passes the result straight to bindView. A holder is only created on the branch that inflates a fresh view. On that branch the tag is set last, after viewHolderClass.newInstance(), holder.bind and onHolderCreated. If any of those throws, the catch block logs the error and returns the inflated view with a null tag. When that view comes back as convertView, getTag() returns null and bindView(rowPosition, null) runs. The subclasses' bindView implementations probably dereference the holder, so they fail again and only get logged. The same recycled view then shows an unbound row every time it is reused.

The fix is to decide by what the tag holds, not by whether a view was passed in. A view only counts as ready when its tag is a ViewHolder. Otherwise I inflate only when rowView is null, and then build a holder on whatever view I have. I move the holder creation into a private helper. That way the inflate path and the recycle-without-holder path share the same steps and ordering: instantiate, bind, run onHolderCreated, and only then store the holder in the tag. Because the tag is written last, a failed creation leaves no half-built holder behind, and the next getView simply tries again. I prefer this to throwing the view away and inflating a new one, because for a single-layout adapter the recycled view already comes from layoutId. The comment about the no-argument constructor moves with the instantiation call.

Take a recycled view whose tag is null. Today holder is null and bindView receives null. With the change, createHolder builds a holder, binds it to that view, runs onHolderCreated and sets the tag, and bindView gets a real holder. A recycled view whose tag is already a ViewHolder behaves exactly as before. A null convertView still inflates once and creates a holder in the same order as today. If creation fails every time, each getView retries and logs, which matches the current rate of one logged error per call. A test should pass a view with a null tag and check that onHolderCreated runs and bindView receives a non-null holder.

@@ -114,15 +114,14 @@
         View rowView = convertView;
 
         try {
-            if (rowView != null) {
+            if (rowView != null && rowView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) rowView.getTag();
             } else {
-                rowView = this.inflateItemView(context, parent);
-                // Needs an accessible no-argument constructor; a failure here is caught below.
-                holder = (ViewHolder) viewHolderClass.newInstance();
-                holder.bind(rowView, rowPosition);
-                this.onHolderCreated(rowPosition, holder);
-                rowView.setTag(holder);
+                // A recycled view without a holder (e.g. an earlier creation failed) gets one now.
+                if (rowView == null) {
+                    rowView = this.inflateItemView(context, parent);
+                }
+                holder = this.createHolder(rowView, rowPosition);
             }
 
             this.bindView(rowPosition, holder);
@@ -139,6 +138,19 @@
         LayoutInflater vi = LayoutInflater.from(context);
         View v = vi.inflate(this.layoutId, parent, false);
         return v;
+    }
+
+    /**
+     * Creates and binds a holder for the row view, then stores it in the view's tag. The tag is
+     * set last, so a failed creation leaves no holder behind and is retried on the next getView.
+     */
+    private ViewHolder createHolder(View rowView, int rowPosition) throws Exception {
+        // Needs an accessible no-argument constructor; a failure here is caught in getView.
+        ViewHolder holder = (ViewHolder) viewHolderClass.newInstance();
+        holder.bind(rowView, rowPosition);
+        this.onHolderCreated(rowPosition, holder);
+        rowView.setTag(holder);
+        return holder;
     }
 
     /**
